Row alignment in the chat adapter is spread across every branch. The message text and header line each get their gravity set separately, and only the message view's layout params are re-applied, and only for non-status rows. I want the alignment decided once and applied the same way to both views on every row.

Right now getView casts both row views' layout params to lp and lps. Then each of its three branches writes lp.gravity and lps.gravity by hand: LEFT for status messages, RIGHT for the user's own, LEFT for everyone else's. That is six assignments repeating one decision. The header line is meant to sit on the same side as the text, but nothing enforces it; it only holds because each branch happens to copy the value twice. Re-applying the params is also lopsided. holder.message.setLayoutParams(lp) is called only inside the non-status branch, and holder.sts never gets its params back at all. On a recycled row, a status message probably relies on the list's next layout pass to pick up the mutated gravity, rather than asking for one itself.

I want each branch to do only what is different about it: the background, the colors, and which side the row goes on. A local gravity holds the side. After the if/else, both lp and lps receive it once and both views get their params re-applied. An alternative is to keep the per-branch assignments and add the missing setLayoutParams calls to the status branch. That would add more duplication instead of removing it, and leave the header-follows-text rule implicit. The comment that says each branch sets gravity becomes false, so I reword it to say the branches pick the gravity.

The only behavioral difference is that setLayoutParams is now called for both views on every row. It passes back the same params object, so it merely requests a layout; gravity values are unchanged for every kind of message. The compiler enforces that every path assigns gravity before use, since it is a plain local with no initializer. A test should check that a status row recycled from a user's-own row ends with both views LEFT.

For example, take a high-priority message from the user. Before, lp.gravity and lps.gravity are each set to RIGHT inside the isMine branch, and only the message view re-applies its params. After, gravity becomes RIGHT, both params receive it, and both views re-apply. For a status message, both gravities were LEFT with no params re-applied. Now they are still LEFT, and both views re-apply.

@@ -84,27 +84,24 @@
         // layout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.message.getLayoutParams();
         LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams)holder.sts.getLayoutParams();
-        // Each branch sets background, gravity and colors, because a recycled row keeps whatever
-        // styling the previous message gave it.
+        int gravity;
+        // Each branch sets background and colors and picks the gravity, because a recycled row
+        // keeps whatever styling the previous message gave it.
         if(msg.isStatusMessage()) {
             holder.message.setBackgroundDrawable(null);
-            lp.gravity = Gravity.LEFT;
-            lps.gravity = Gravity.LEFT;
+            gravity = Gravity.LEFT;
             holder.message.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
             holder.sts.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
         }
         else {
             if(msg.isMine()) {
                 holder.message.setBackgroundResource(R.drawable.speech_bubble_orange);
-                lp.gravity = Gravity.RIGHT;
-                lps.gravity = Gravity.RIGHT;
+                gravity = Gravity.RIGHT;
             }
             else {
                 holder.message.setBackgroundResource(R.drawable.speech_bubble_green);
-                lp.gravity = Gravity.LEFT;
-                lps.gravity = Gravity.LEFT;
+                gravity = Gravity.LEFT;
             }
-            holder.message.setLayoutParams(lp);
             // Black is set first so that a row last used for a high-priority message loses its
             // red.
             holder.message.setTextColor(Color.BLACK);
@@ -113,6 +110,12 @@
             }
             holder.sts.setTextColor(Color.BLUE);
         }
+        // The header line always sits on the same side as the message text, and both views get
+        // their params back so the new gravity takes effect on a recycled row.
+        lp.gravity = gravity;
+        lps.gravity = gravity;
+        holder.message.setLayoutParams(lp);
+        holder.sts.setLayoutParams(lps);
 
         return v;
     }
